The receive loop refuses any packet whose length prefix is above 131072 bytes, and that ceiling is fixed in code. A push server that sends larger frames, or a deployment that wants a tighter bound to limit memory, has no way to change it. Such a packet ends the connection with an error even when the client could handle it. Make the largest accepted packet length configurable per socket, and also through a system property like the existing push key settings. Keep today's limit as the default, and reject limits too small to hold the length prefix itself.

Today receivePacket reads the four-byte little-endian prefix through readPacketLength and checks it with `dataLength < 0 || dataLength > 1024 * 128`. If that check fails it prints "** error packet data***" and returns RESULT_ERROR. run then leaves its loop, reports the result to the listener, and tears the connection down through onBegin. The 131072 bound is a literal in the condition. Nothing outside the method can see or change it, and the comment above the check repeats the same number.

That literal is the only thing that stops a single frame from being accepted. The buffer already grows on demand: when the prefix is larger than buffer.length, a new array of that size replaces it. decodePacket copies exactly the body length, so nothing downstream depends on 131072. The limit exists only as a guard against a bogus prefix making the reader allocate a huge array. How large that guard should be depends on the server and the device, not on the class.

The class already takes deployment-specific values from system properties. connect reads wb.push.modulus and wb.push.exponent and falls back to the class constants. I follow that pattern with a wb.push.maxPacketLength property, read through Integer.getInteger. I also add a per-instance setter and a constructor that takes the limit directly, so code that builds several sockets can give each its own value. The existing three-argument constructor keeps its signature. Both callers that build sockets, the push client and the heartbeat transaction, use that constructor and need no change. It now delegates to the new four-argument constructor, passing the property value or the default.

I read the property once at construction, not in connect. connect runs again on every reconnect. If it re-read the property there, it would silently overwrite a value set through the setter, and the two sources would disagree about which one wins. Reading at construction makes the order clear: the property sets the starting value, and the setter or the explicit constructor argument overrides it from then on.

The limit lives in a volatile int. The setter is called from whatever thread configures the socket, and the check runs on the reader thread. The class already shares stopped, running, connected and handshakeDone across threads with volatile. In receivePacket I copy the field into a local before the comparison, so one packet is judged against a single value even if the setter runs at the same moment. A change made while connected takes effect with the next prefix read. A packet that is already half read is not affected, because the bound is only consulted right after the prefix.

Validation needs a floor. The prefix counts its own four bytes, so no genuine packet is shorter than 4. A limit below 4 would reject every frame, including the handshake reply, and the socket could never work. The setter therefore throws IllegalArgumentException for anything under 4, and the constructor goes through the setter, so an explicit bad value fails at construction. A bad property value is different. It comes from the environment, and throwing from the constructor would break the existing callers. So the property reader prints an error line, in the file's "[ERROR]IMSocket" style, and falls back to the default. A property that is missing or not a number makes Integer.getInteger return null, which also gives the default.

I deliberately set no upper ceiling on the configurable value. Anyone raising the limit is choosing to trade memory for larger frames. Any positive int is a legal array length, and the growth code already handles whatever prefix passes the check.

Take a prefix that decodes to 200000. Today it exceeds 1024 * 128 = 131072, so receivePacket returns RESULT_ERROR and the connection closes. After calling setMaxPacketLength(262144), the same prefix passes. The buffer grows to 200000, dataLength becomes 199996, and the body is read in the existing loop and decoded. A prefix of 131073 on a socket left at the default is still rejected, exactly as now. With setMaxPacketLength(65536), a prefix of 70000 that is accepted today becomes an error. That is the tightening a memory-constrained deployment asks for.

The negative branch of the check does not change. A -1 from readPacketLength at end of stream, or a prefix whose top bit is set, is still caught by `dataLength < 0` before the limit matters. The error text, the RESULT_ERROR return and everything after the check stay as they are. Only the bound on the right of the comparison moves from a literal to the configured value.

Several comments need updating with the code. The BUFFER_SIZE comment says receivePacket grows the buffer for larger packets; it should add that growth stops at the configured maximum. The comment above the check names 131072 outright, so it must say the bound is the configured maximum, 131072 unless changed. The class header mentions the volatile flags shared between threads, and the new limit belongs in that sentence. I expose the default, the minimum and the property name as public constants, so callers can refer to them without repeating literals.

A few alternatives were possible. I could pass the limit into connect, but connect is also called from the retry transaction with no arguments, and a limit is a property of the socket, not of one connection attempt. I could also shrink the buffer back after a large packet. That is a separate concern, and the new limit already bounds how far it can grow.

Tests should cover the following. A socket built with the three-argument constructor and no property reports 131072. Setting wb.push.maxPacketLength to 262144 before construction gives 262144, and setting it to 2 or to "abc" gives the default. setMaxPacketLength(3) throws and setMaxPacketLength(4) is accepted. Feeding a stream with a prefix just above the limit makes receivePacket return RESULT_ERROR, while a prefix equal to the limit is read through, since the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * decodePacket and handleFrame and hands them to the executor as tasks keyed by serial. Outgoing
  * frames come back through onTaskResult, which patches the length prefix, encrypts and writes
  * them. After a handshake reply supplies the RC4 key, both directions pass through RC4 ciphers.
- * The volatile flags are shared between the reader thread and callers.
+ * The volatile flags and the maximum packet length are shared between the reader thread and
+ * callers.
  */
 package com.netease.buffer;
 
@@ -42,10 +43,28 @@
 	final static String RSA_KEY_PART_1 = "RSA_KEY_PART_1_PLACEHOLDER";
 
 	/**
-	 * Starting size of the receive buffer; receivePacket grows it for larger packets and never
-	 * shrinks it.
+	 * Starting size of the receive buffer; receivePacket grows it for larger packets, up to the
+	 * configured maximum packet length, and never shrinks it.
 	 */
 	final static int BUFFER_SIZE = 2048;
+
+	/**
+	 * Default upper bound for the self-counting length prefix. receivePacket rejects any packet
+	 * whose prefix is larger than the configured limit with RESULT_ERROR.
+	 */
+	public final static int DEFAULT_MAX_PACKET_LENGTH = 1024 * 128;
+
+	/**
+	 * Smallest limit that can be configured: the prefix counts its own four bytes, so no packet
+	 * is shorter than that.
+	 */
+	public final static int MIN_MAX_PACKET_LENGTH = 4;
+
+	/**
+	 * System property that replaces DEFAULT_MAX_PACKET_LENGTH for sockets built without an
+	 * explicit limit.
+	 */
+	public final static String MAX_PACKET_LENGTH_PROPERTY = "wb.push.maxPacketLength";
 
 	String name;
 
@@ -85,10 +104,38 @@
 
 	private volatile boolean running = false;
 
+	/**
+	 * Largest length prefix receivePacket accepts. Written by callers, read by the reader thread.
+	 */
+	private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+
 	public ImSocket(String host, int port, TaskExecutor executor) {
+		this(host, port, executor, readMaxPacketLengthProperty());
+	}
+
+	public ImSocket(String host, int port, TaskExecutor executor,
+			int maxPacketLength) {
 		super(executor);
 		this.host = host;
 		this.port = port;
+		setMaxPacketLength(maxPacketLength);
+	}
+
+	/**
+	 * Reads MAX_PACKET_LENGTH_PROPERTY. A missing or non-numeric value, or one below
+	 * MIN_MAX_PACKET_LENGTH, gives DEFAULT_MAX_PACKET_LENGTH.
+	 */
+	private static int readMaxPacketLengthProperty() {
+		Integer value = Integer.getInteger(MAX_PACKET_LENGTH_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_PACKET_LENGTH;
+		}
+		if (value.intValue() < MIN_MAX_PACKET_LENGTH) {
+			System.out.println("[ERROR]IMSocket: ignoring "
+					+ MAX_PACKET_LENGTH_PROPERTY + "=" + value);
+			return DEFAULT_MAX_PACKET_LENGTH;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -142,8 +189,9 @@
 				int dataLength = this.readPacketLength();
 				// The prefix counts its own four bytes, so a prefix of 20 leaves 16 body bytes to
 				// read. A negative value, including -1 from end of stream in readPacketLength, or
-				// a value above 131072 is rejected.
-				if (dataLength < 0 || dataLength > 1024 * 128) {
+				// a value above the configured maximum (131072 unless changed) is rejected.
+				int limit = maxPacketLength;
+				if (dataLength < 0 || dataLength > limit) {
 					System.out.println("** error packet data***");
 					return RESULT_ERROR;
 				}
@@ -254,6 +302,23 @@
 
 	public void setListener(Observer listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest length prefix, counting its own four bytes, that receivePacket accepts.
+	 * Larger packets end the connection with RESULT_ERROR. The new limit applies from the next
+	 * packet read, also on a running connection.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength < MIN_MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException("maxPacketLength must be at least "
+					+ MIN_MAX_PACKET_LENGTH + ": " + maxPacketLength);
+		}
+		this.maxPacketLength = maxPacketLength;
+	}
+
+	public int getMaxPacketLength() {
+		return maxPacketLength;
 	}
 
 	/**
